The drop-on-lifeline tests check undo only when a type is dropped on a lifeline that already represents a property. An undo that leaves a newly created part behind, or fails to restore what a lifeline represented, still passes. The tests should pin down both undo paths.

Today the only undo in these tests follows retyping the shop property. It checks that shop's type goes back to the Shop class. The other three paths that change the model are never undone. One drops m.service on the lifeline "nobody", which represents nothing, so the command creates a part in the collaboration. Another drops the shop part on m.customerLifeline to replace what it represents. Those two paths are where undo is most likely to go wrong. A part created inside the command must be removed again, and the lifeline's old represents must be restored rather than cleared. Neither would be caught now.

For the "nobody" case I keep the command in a local instead of executing an anonymous one, then call undo(null, null) on it. Afterwards the lifeline should represent nothing again. The part, named "nobody_" plus the default label, should no longer be owned by anything, so part.getOwner() is null. With a faulty undo that only resets represents, getOwner() would still return m.collaboration, and the new check catches that.

For the replacement case I capture customerLifeline's represents before the drop. I also assert it is not m.shop, so the undo check means something. After execute the lifeline represents m.shop. After undo it must represent the captured element again. The null drop at the end of that test relies on the lifeline representing m.shop. The null drop asserts exactly that afterwards, so I call redo(null, null) and assert m.shop is represented again before going on. This also covers redo, which nothing exercises today.

I keep the existing assertions unchanged. Each one stays in place: the name, owner and type of the new part, and the represents after the drop. I only put the command into a variable and add the undo and redo steps after them. Nothing is loosened, and the later checks in each test still see the same model state as before.

@@ -49,13 +49,18 @@
 
 		Lifeline[] nobody = new Lifeline[1];
 		SampleModel.write(() -> nobody[0] = m.lifeline("nobody", null));
-		assertTrue(new TypedElementDropOnLifelineCommand("drop", nobody[0], m.service).execute(null, null).isOK());
+		TypedElementDropOnLifelineCommand made = new TypedElementDropOnLifelineCommand("drop", nobody[0], m.service);
+		assertTrue(made.execute(null, null).isOK());
 		Property part = (Property) nobody[0].getRepresents();
 		// The new part's name is the lifeline name, an underscore, and the core's default property
 		// label; it is owned by Scenario, the collaboration that owns Buy.
 		assertEquals("nobody_" + UMLCoreResourceManager.CreateLifelineCommand_defaultPropertyLabel, part.getName());
 		assertSame(m.collaboration, part.getOwner());
 		assertSame(m.service, part.getType());
+		// Undo takes the new part away again and leaves the lifeline representing nothing.
+		made.undo(null, null);
+		assertNull(nobody[0].getRepresents());
+		assertNull(part.getOwner());
 
 		// an interaction of a class gets the new part in that class
 		Lifeline[] ofClass = new Lifeline[1];
@@ -70,8 +75,15 @@
 
 	@Test
 	public void partBecomesWhatTheLifelineRepresentsWhenItsOwnerFits() throws Exception {
-		assertTrue(new TypedElementDropOnLifelineCommand("drop", m.customerLifeline, (ConnectableElement) m.shop)
-			.execute(null, null).isOK());
+		ConnectableElement before = m.customerLifeline.getRepresents();
+		assertNotSame(m.shop, before);
+		TypedElementDropOnLifelineCommand swap = new TypedElementDropOnLifelineCommand("drop", m.customerLifeline, (ConnectableElement) m.shop);
+		assertTrue(swap.execute(null, null).isOK());
+		assertSame(m.shop, m.customerLifeline.getRepresents());
+		// Undo puts back what the lifeline represented before the drop; redo replaces it again.
+		swap.undo(null, null);
+		assertSame(before, m.customerLifeline.getRepresents());
+		swap.redo(null, null);
 		assertSame(m.shop, m.customerLifeline.getRepresents());
 
 		Property[] foreign = new Property[1];
